An activation bar started by a create message looks exactly like any other bar on the diagram. The class already knows which bars are constructor occurrences, but a reader can only infer it from where the lifeline's head stands. Please make a constructor bar recognisable from the bar itself, at its top end where the object comes to life. It should also work on a black and white printout, on very short bars and while the bar is highlighted. Ordinary bars must look as they do today, and no bar may take up more room than it does now.

The class keeps `m_constructor`, and its own description says a constructor occurrence is the one a create message starts. Yet `draw` never looks at that field. It fills the extent white, sets the line colour to black and strokes the rectangle, whatever kind of bar it is. `drawHighlight` does the same with a blue outline. The distinction exists in the model and is lost on the page.

The flag matters elsewhere: the lifeline layout asks `isConstructor()` when it places things, so position is the only hint a reader gets. That hint is indirect, and it says nothing when someone looks at a bar without its lifeline head in view. The bar itself should carry the mark, and this class is the right place for it because it holds both the flag and the painting code.

A different fill colour for the whole bar would be the smallest change, but a pale tint tends to vanish in print, and a strong one hides the white interior that makes a bar readable. Making the bar wider or adding a symbol beside it would go past the extent, and other code relies on `s_WIDTH` and `s_HEIGHT` to size and centre bars. I prefer a solid black band across the top, inside the rectangle. It survives black and white output, sits at the end where the object is created, and leaves the extent alone.

The band is 4 units high, which is small against the standard 40 but clearly heavier than an outline. Bars can have other heights, and a fixed 4 units would swallow most of a very short one. So I cap the band at a quarter of the bar's height. A quarter also keeps it clear of the bar's middle. Message placement uses half of the bar's height, with that height capped at `s_HEIGHT`, so an arrow end should land in the white part even on a short bar.

Take a constructor bar at x 100, y 200, 12 wide and 40 high. Today `draw` gives a white rectangle with a black outline, the same as for an ordinary bar at that spot. With the band, the strip from y 200 to y 204 across the full 12 units is black, and the remaining 36 units stay white. If the bar is only 8 high, a quarter is 2, so the band runs from 200 to 202 and 6 units stay white. An ordinary bar of either size receives the same drawing calls as before.

Order matters in `draw`. The band has to go on after the white fill, or it would be painted over, and before the outline, so that the outline stays the topmost stroke. One side effect is that the context's paint is black rather than white once a constructor bar has been drawn. Shapes probably set their own paint before filling, as this one does, but that still has to be checked. Ordinary bars leave the paint as they do now.

Highlighting needs a decision as well. The blue outline alone runs round the whole bar and does not mark where the band ends. I also stroke the band's rectangle in blue for a constructor bar, so the highlighted form shows the same division as the normal one. Both methods need the same rectangle, so its calculation belongs in one small private helper that takes the extent. That way the two cannot drift apart.

A test can pass a recording drawing context and compare the shapes it receives. For an ordinary bar it should see one fill and one stroke, both of the full extent. For a constructor bar it should see a second fill of 12 by 4 at the top of a 40-high bar, and of 12 by 2 on an 8-high one. In the highlight it should see two strokes, the second matching that band. It is also worth asserting that the band never leaves the extent, since that is what keeps the bar from needing more room.

@@ -26,7 +26,8 @@
 /**
  * An activation bar on a lifeline: a point of the lifeline that messages end on directly. It
  * keeps the lifeline's edges that end on it; a constructor occurrence is the one a create
- * message starts, and the lifeline's head stands just above it.
+ * message starts, and the lifeline's head stands just above it. A constructor occurrence is drawn
+ * with a solid band along its top, inside the bar's extent, to tell it from an ordinary one.
  */
 public class ExecutionOccurrence extends ConnectionPoint implements EdgeTargetElement
 {
@@ -36,6 +37,14 @@
    */
   public static final float s_WIDTH = 12f;
   public static final float s_HEIGHT = 40f;
+
+  /**
+   * Height in logical units of the band that marks a constructor bar, and the largest share of the
+   * bar's own height that the band may take. The share keeps the band off the middle of a short
+   * bar.
+   */
+  private static final float s_BAND_HEIGHT = 4f;
+  private static final float s_BAND_SHARE = 0.25f;
 
   private boolean m_constructor;
 
@@ -86,15 +95,37 @@
     Rectangle2D.Float r = getExtent(new Rectangle2D.Float());
     dc.setPaint(java.awt.Color.white);
     dc.fill(r);
+    if(m_constructor)
+    {
+      // After the white fill, which would cover it, and before the outline, which stays on top.
+      dc.setPaint(java.awt.Color.black);
+      dc.fill(constructorBand(r));
+    }
     dc.setLineColor(java.awt.Color.black);
     dc.draw(r);
   }
 
   public void drawHighlight(DrawingContext dc, int state)
   {
-    // The state argument is ignored, and a highlighted bar gets only a blue outline.
+    // The state argument is ignored. A highlighted bar gets a blue outline, and on a constructor
+    // bar the band is outlined too, so that its lower end still shows.
+    Rectangle2D.Float r = getExtent(new Rectangle2D.Float());
     dc.setLineColor(java.awt.Color.blue);
-    dc.draw(getExtent(new Rectangle2D.Float()));
+    dc.draw(r);
+    if(m_constructor)
+    {
+      dc.draw(constructorBand(r));
+    }
+  }
+
+  /**
+   * Returns the band along the top of a constructor bar with the given extent. It spans the bar's
+   * full width and never reaches outside the extent.
+   */
+  private Rectangle2D.Float constructorBand(Rectangle2D.Float r)
+  {
+    float height = Math.min(s_BAND_HEIGHT, r.height * s_BAND_SHARE);
+    return new Rectangle2D.Float(r.x, r.y, r.width, height);
   }
 
   // ---- edges: kept by the lifeline, for this point
